One bank card with a bad colour takes down the whole bank card list. Card rows are tinted with the colour string that comes with the card, and if that string is missing, empty or not in a form the platform accepts, binding the row throws. A card whose colour cannot be used should still appear, with a neutral background of its own. Hex colours that are still clear, such as "1A73E8" without the hash or the short form "#FFF", should give the intended bank colour. Colours that work today must look exactly the same.

The card row sets its background by passing `bankData?.color` straight to `Color.parseColor`. The comment above that call already admits the weakness: the method throws unless the string is one it accepts, so every card must carry a valid colour. Nothing in `convert` enforces that requirement. The exception leaves `convert` while the row is being bound, and since binding happens during the `RecyclerView` layout pass, it most likely ends the app instead of spoiling one row. `BankListActivity` creates this adapter, so that is the screen the user would lose.

The colour is only decoration, whereas the bank name, card type and number are what the user came to see. By the time the colour is parsed, the three text views have been filled and the logo request has been enqueued. Failing at that point discards a row that is otherwise complete, together with every other row. A colour that cannot be used should therefore cost the row its tint and nothing more.

The failures are not all of one type. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and non-hex characters after a hash lead to `NumberFormatException`, which is a subclass of it. An empty string fails differently, because the platform reads the first character before checking anything, and a null string fails with a null pointer error. I prefer to test for a missing or blank string first and then catch only `IllegalArgumentException`. Catching `Exception` would be shorter, but it would also hide unrelated mistakes.

A fallback alone would stop the crash, but it would turn some perfectly readable colours grey. "1A73E8" without the hash is treated as a colour name and rejected, and "#FFF" is rejected because the platform accepts only six or eight hex digits after the hash. Both have one obvious meaning, so I normalise them before parsing. `normalizeCardColor` rewrites a value only when everything after an optional hash is a hex digit and there are three, six or eight of them. Anything else goes to the platform parser unchanged, so colour names such as "red" keep working.

Take "1A73E8" as an example. Under the present lines `Color.parseColor` finds no leading hash, looks the string up as a name and throws. Under the new lines it becomes "#1A73E8" and gives 0xFF1A73E8, the same value that "#1A73E8" gives today. With "#FFF", the present call throws, while the new code doubles each digit to "#FFFFFF" and produces opaque white. With "unknown", the present call throws, and the new code catches that and returns `FALLBACK_CARD_COLOR`, which is 0xFF5B6B7F.

It would be tempting to skip `setBackgroundColor` when the colour is unusable and leave the layout's own background in place. That would be wrong in a list that recycles its views, because the row could still carry the tint of the card it showed before, and a card would then appear in another bank's colour. So `parseCardColor` always returns a colour and the background is set on every bind. I keep a short comment at the call to say so, since the reason is easy to miss.

The fallback is a medium-dark slate grey. The text on these rows is probably light, because it has to sit on strong bank colours, but the layout should be checked to confirm that the grey is readable behind it. I keep the value as a private constant beside the provider's other fixed values, so adjusting it later means changing one line. It does not need to be visible outside `BankListProvider`.

A few edge cases deserve a decision. Surrounding whitespace is trimmed, so " #1A73E8 " is usable, and a string of spaces counts as missing. A lone "#" has no digits, is passed on unchanged, fails in the platform parser and ends in the fallback. Eight digits keep the platform's alpha-first order. I do not try to guess whether the sender meant alpha last, because that would change colours that display today. The comments that describe the tint also need to mention the fallback, and the one demanding a valid colour on every card stops being true.

Tests should bind a row and read the background colour of `cl_bank_bg`, which needs a real or simulated `Color` class. They should pin "#1A73E8" and "red" to their present values, and "1A73E8" and "#FFF" to the colours above. Null, an empty string, "#" and "unknown" should all give the fallback. The most valuable case binds one holder twice, first with a valid colour and then with an unusable one, and expects the grey the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards plus a trailing "add card" tile in one RecyclerView. The adapter
  * sends each entity to BankListProvider (itemType 0) or AddBankProvider (itemType 1) based on its
- * itemType. Card rows load the bank logo with Coil and tint the row with the bank's colour string.
+ * itemType. Card rows load the bank logo with Coil and tint the row with the bank's colour string,
+ * or with a neutral colour when that string cannot be used.
  */
 package com.belrivex.mine.adapter
 
@@ -27,11 +28,17 @@
     }
 
     /**
-     * Card row: name, card type, a masked number, the logo and the background colour.
+     * Card row: name, card type, a masked number, the logo and the background colour. An unusable
+     * colour string only costs the row its tint; the card is still shown.
      */
     class BankListProvider: BaseItemProvider<BankMultiItemEntity>() {
         override val layoutId: Int = R.layout.item_bank_list
         override val itemViewType: Int = 0
+
+        private companion object {
+            // Opaque slate grey for cards whose colour string is missing or unusable.
+            const val FALLBACK_CARD_COLOR: Int = 0xFF5B6B7F.toInt()
+        }
 
         override fun convert(helper: BaseViewHolder, item: BankMultiItemEntity) {
             val bankData = item.data
@@ -57,9 +64,43 @@
                         }
                         .build()
                 )
-            // Color.parseColor throws unless color is a colour string it accepts, such as
-            // "#1A73E8", so every card must carry a valid colour.
-            helper.getView<ConstraintLayout>(R.id.cl_bank_bg).setBackgroundColor(Color.parseColor(bankData?.color))
+            // Set on every bind, fallback included, so a recycled row never keeps the colour of
+            // the card it showed before.
+            helper.getView<ConstraintLayout>(R.id.cl_bank_bg)
+                .setBackgroundColor(parseCardColor(bankData?.color))
+        }
+
+        /**
+         * Returns the colour int for a card's colour string, or FALLBACK_CARD_COLOR when the
+         * string is missing, blank or not a colour.
+         */
+        private fun parseCardColor(color: String?): Int {
+            val value = color?.trim()
+            if (value.isNullOrEmpty()) {
+                return FALLBACK_CARD_COLOR
+            }
+            return try {
+                Color.parseColor(normalizeCardColor(value))
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_CARD_COLOR
+            }
+        }
+
+        /**
+         * Rewrites hex colours that Color.parseColor rejects into the form it accepts: "1A73E8"
+         * becomes "#1A73E8" and "#FFF" becomes "#FFFFFF". Other strings, such as colour names,
+         * are returned unchanged.
+         */
+        private fun normalizeCardColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return value
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
         }
 
     }
